Calling `lenientFormat` with a null template, or with a bare `null` that Java passes as a null varargs array, throws a bare `NullPointerException`. This contradicts the promise that formatting never fails on bad arguments, and it turns a diagnostic message into a second failure. Both cases should produce readable text that points at the problem instead of throwing.

The method's header promises that messages are built "without failing on bad arguments", and `lenientToString` works hard to keep that promise for individual arguments. It maps null to "null" and turns a throwing `toString` into a description. The two inputs around the arguments get no such care. The first statement of `lenientFormat` reads `args.length`, so a null array throws there. The inline comment even admits this. A null template gets past that line but throws on `template.length()` when the `StringBuilder` is sized. In both cases the caller gets an unexplained `NullPointerException`. This is exactly the kind of failure this utility exists to avoid, since its output usually ends up in an error message or log line that is already reporting something else.

The null array case is the more likely one in practice. Writing `lenientFormat("x %s", null)` in Java passes a null `Object[]`, not an array holding one null. A caller who meant "one null argument" gets an exception. One option is to silently treat it as a single null argument. I prefer to render it as a single marker argument reading "(Object[])null", so the text still shows that an array-typed null came in. For the template I use the same rule as for any other null value: it becomes the text "null". The existing code then needs nothing special. There are no `%s` placeholders in it, so every argument lands in the square-bracket tail.

Both guards go at the very top of `lenientFormat`, before `numArgs` is computed. The rest of the method then only ever sees a non-null template and a non-null array. The marker string passes through `lenientToString` unchanged, because a `String`'s `toString` returns itself. The existing comment about a null array throwing becomes false and has to lose that clause. The sentence about the caller's array being overwritten stays true for any non-null array. The file header should also state the two new rules so the documented contract matches.

Examples: `lenientFormat(null, 1)` currently throws `NullPointerException` on `template.length()`. With the guard it yields "null [1]". `lenientFormat("x %s", (Object[]) null)` currently throws on `args.length`. With the guard it yields "x (Object[])null". A call such as `lenientFormat("x %s y %s", (Object) null)` passes an array containing one null. It is untouched by either guard and still gives "x null y %s". Likewise "a%sb" with 1, 2, null still gives "a1b [2, null]".

Tests should pin down the null template with and without arguments. With no arguments, the result is simply "null". Tests should also cover the null array with and without a placeholder, where the no-placeholder case gives "msg [(Object[])null]". Finally, a test should check that an array containing a null element still renders as "null" rather than as the marker.

@@ -3,7 +3,9 @@
  * bad arguments. Each argument is first turned into text by lenientToString, which maps null to
  * "null" and replaces a toString that throws with a description while logging a warning. Arguments
  * left over when the placeholders run out are appended in square brackets, and placeholders left
- * over stay in the output as literal text.
+ * over stay in the output as literal text. A null template is formatted as the text "null", and a
+ * null args array (as Java passes for a bare null in the varargs position) counts as a single
+ * argument shown as "(Object[])null", so neither case throws.
  */
 package gms.internal;
 
@@ -19,8 +21,17 @@
 public final class StringFormatter {
     public static String lenientFormat(
             @CheckForNull String template, @CheckForNull Object... args) {
-        // The strings overwrite the entries of args, so the caller's array is changed; a null args
-        // array throws NullPointerException here.
+        // A null template would otherwise fail at the first use of its length; format it as the
+        // text "null" like any other null value.
+        if (template == null) {
+            template = "null";
+        }
+        // A bare null passed for the varargs arrives as a null array rather than as one null
+        // argument; show it as a single marker argument so the message still names the problem.
+        if (args == null) {
+            args = new Object[] {"(Object[])null"};
+        }
+        // The strings overwrite the entries of args, so the caller's array is changed.
         int numArgs = args.length;
         for (int i = 0; i < args.length; i++) {
             args[i] = lenientToString(args[i]);
